Web pages opened in NohcwirfActivity cannot go full screen. A video's full-screen button has nothing to act on, so the clip stays squeezed under the title and progress bar, which is poor on a phone. When page content asks for full screen, it should cover the whole window with the system bars hidden, and the normal view should come back when the page ends it. Back should leave full screen first, without stepping through page history or closing the screen. With nothing in full screen, back should work as it does today, and closing the activity mid-video should clean up properly.

The activity hosts a page with a title above a progress bar and a WebView, and its chrome client is where the page can ask the host for things beyond drawing itself. Today the end of that client deals only with the progress bar, and the next statement goes on to install the WebViewClient. Nothing there answers a request for full screen, and none of the three view fields is meant to hold such content.

The cause lies in how WebView treats full screen. When a page element requests it, WebView passes a View and a callback to onShowCustomView on the chrome client, and expects the host to put that view on display. If the host does not override the method, WebView reports to the page that full screen is unsupported. So this is not a setting to switch on. The activity has to offer a place for the view and a way to take it down again.

I override onShowCustomView and onHideCustomView and let them delegate to two private methods, enterFullScreen and exitFullScreen. The overrides stay thin because the page is not the only one that ends full screen. The back key and onDestroy need the same teardown, and one method that all three share keeps the view, the system bars and the callback consistent.

For placement I considered hiding the title and bar and giving the page's view their space in the existing layout. That means remembering the visibility of the progress bar while the chrome client keeps changing it during loads, and a theme's action bar could still sit on top. Adding a container to the window's decor view covers everything at once and leaves the normal layout alone, so leaving full screen is just removing one child.

The container is a FrameLayout of my own rather than the page's view added directly. That gives me a black background for letterboxed video without altering a view WebView owns. It is also clickable, so a touch the video view ignores stops there. Otherwise it could fall through to the title, which, according to the class comment, walks the history or closes the activity when tapped. On exit I empty the container, so the page's view has no parent if WebView hands the same one over again.

System bars are hidden with the system UI flags on the decor view. I read the current value before setting mine and write it back on exit, instead of assuming it was zero. If the value is 0 on entry, it becomes the combination of the full-screen, hide-navigation and sticky immersive flags, and then 0 again. If a theme or other code has a different value in place, that value returns. The flags are deprecated on recent platform versions, but they avoid a new dependency and fit the age of the other calls here.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore clear both fields before calling the callback, keeping it in a local variable. A nested call then finds no container and returns. The same early return makes the method safe to call when nothing is in full screen, which is the usual case in onDestroy.

A second request can arrive while one view is already showing. Replacing the first would leave its callback unanswered or need a swap that has no obvious benefit, so I turn the new one down by calling its onCustomViewHidden immediately. The view on display and its callback are left as they are.

Back needs the most care. At present onKeyDown looks only at the key and canGoBack. Take a page reached through one link, so canGoBack is true, with a video covering the window: under the present condition a back press would call goBack and navigate away beneath the video. With the new check first, that press calls exitFullScreen and returns true, and the page stays where it is. The next press then goes back in history. On a first page where canGoBack is false, the present code would pass the key to the superclass and the activity would close; now the first press only leaves full screen, and the second closes it.

With no container in place the new condition is false, and the key reaches the existing history check unchanged. One limit remains: holding the key down produces repeated events, so after the first one has left full screen, the repeats go through the history check. That check does not filter repeats today either, so I leave it alone. The method comment says back is consumed only while there is history, which stops being true, so I reword it, and the class comment gains a sentence about full screen.

In onDestroy the teardown runs straight after the superclass call and ahead of the keyboard listener being unregistered. The callback belongs to the WebView, so it should be answered while the WebView is still alive. If a rotation recreates the activity, full screen will probably be lost along with the instance, and whether it is recreated depends on the manifest, which still has to be checked. I do not try to carry the state across, since the view and its callback belong to the old WebView.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that hiding removes it, restores the earlier system UI value and calls the callback exactly once, and that a second show is refused without disturbing the first. For the key, it should check that back during full screen returns true and leaves the history untouched, and that without full screen the old outcomes hold. A callback that calls onHideCustomView from within onCustomViewHidden would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an activity: a title TextView sits above a horizontal progress bar and a
  * WebView that loads the "url" intent extra. The title switches to the page title after each load,
- * and back presses and title taps walk the WebView history before closing. After the UI is built,
+ * and back presses and title taps walk the WebView history before closing. Page content that asks
+ * for full screen covers the window until the page or a back press ends it. After the UI is built,
  * onCreate runs readHeader, which copies a file's first bytes, then reserveHook, then scanFile,
  * which streams a file in fixed chunks. Both file methods catch and print their IOExceptions, so
  * nothing propagates to onCreate.
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     public TextView titleView;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Holds the view a page shows in full screen; null, like its callback, while the page is shown
+     * normally.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Requires titleView from onCreate; the layout is assembled before configureWebView, which
@@ -215,6 +226,17 @@
 
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            // WebView offers full screen to pages only when the client overrides this method.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -284,9 +306,57 @@
         scanFile();
     }
 
+    /**
+     * Shows the page's view above everything else in the window and hides the system bars. A
+     * request made while another view is showing is turned down at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the page's view ignores do not reach the title underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, -1, -1);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, -1, -1);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; does nothing when no view is
+     * showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full-screen callback belongs to the WebView, so it is answered before destroy.
+        exitFullScreen();
         // Unregistering before destroying the WebView stops keyboard callbacks from reaching a
         // destroyed view.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
@@ -294,11 +364,15 @@
     }
 
     /**
-     * Back is consumed only while the WebView has history; otherwise the default handling closes
-     * the activity.
+     * Back ends full screen first, then walks the WebView history; with neither left, the default
+     * handling closes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  //表示按返回键
             webView.goBack();   //后退
             return true;    //已处理
